Entering a live room gives up at the first failure. If the server time or connect parameters cannot be loaded, the user gets one toast and a dead room. If connecting, logging in or requesting the room data fails, the error is only logged. A brief network drop therefore forces the user to leave and reopen the room.

The room should recover by itself: repeat the failed step with growing pauses while it is on screen, show the load-failed toast again when it gives up, and try afresh when the user returns. A login the server refuses stays final.

Entering the room is a chain of steps, and each step starts only when the previous one succeeds. `join` fetches the server time and the connect parameters, `onConnectParams` binds `EventService`, `connect` opens the broker connection and logs in, and the `LOGIN_SUCCESS` branch asks for the room data. None of these steps has a way back after an error. The error handler in `join` only calls `showError(R.string.live_load_failed)`, and the error handlers in `connect` and `send` only call `logService?.reportIMConnectError()`.

The quiet failures are the worse ones. When `binder.connect` throws, the user sees nothing at all, and no code in `connect` starts another attempt. The same holds for `DATA_QUERY`: the login has succeeded, but if that one request cannot be sent, the failure is logged and the room data is not asked for again until another login succeeds. `onReconnected` does call `connect(true)`, but it depends on the broker client reporting a reconnect, which probably never happens if the first connection was never made.

I want one place that holds the step that failed last and decides when it runs again. Only one step can be the current obstacle, because the steps are sequential, so a single held lambda and a single failure count are enough. I make this an inner class, `EntryRetry`, next to `RoomEventReceiver`, because it needs `showError` and has no use outside this activity.

The obvious alternative is `retryWhen` on each of the three Rx chains. I decide against it because the retry has to react to things outside the chain. A `LOGIN_SUCCESS` event, a broker reconnect and the activity leaving the screen must each be able to cancel or postpone it. With operators, every chain would need its own signals for that, whereas a `Handler` with one `Runnable` can be cancelled from anywhere on the main thread.

The delay starts at 2000 ms, doubles with each failure and is capped at 30000 ms, with at most five retries. A room whose server is unreachable shows why this matters. Under the present lines the first error shows the toast and nothing follows. Under the new lines the same first error shows the same toast, and `join` runs again after 2000, 4000, 8000, 16000 and 30000 ms. If all of those fail, the sixth failure shows the toast a second time and the retries stop. The retries in between are silent, so the user does not get a toast for every one.

Rerunning the whole of `join` is right, rather than only the request that failed. The delay estimate is computed from `sentAt`, and a repeated `join` measures it anew for its own request. Resubscribing the old chain would keep the first `sentAt`, so the waiting time would be counted as network delay and the room clock would be set wrong.

The connect step needs more care, because connecting and logging in share one callable. Suppose `binder.connect` succeeds and `binder.login` throws. Today that is logged as a connect error and the attempt ends. If I simply repeated `connect(false)`, `binder.connect` would be called on a connection that is already open, which the service probably does not expect. The callable therefore records in `opened` that the connection stands, and the retry becomes `connect(false, true)`, which skips `binder.connect` and only logs in. If `binder.connect` itself throws, `opened` stays false and the retry connects again. I still have to check that the service accepts a second `connect` after a failed one.

Attempts can overlap. A broker reconnect may call `connect(true)` while an older attempt is still running on another thread, and the older failure may arrive later. Without a guard, that failure would replace the step held for the newer attempt. Each call of `connect` therefore takes a number from `connectAttempt`, and a failure is handed to the retry only if its number is still the latest. The room data query captures the same number, since a newer connect leads to a login of its own, and that login asks for the data again.

Server answers also have to settle a waiting retry. A login can reach the server even though the call throws locally. When `LOGIN_SUCCESS` then arrives, `reset` removes the pending login before it runs a second time, and the room data query starts with a fresh count. `LOGIN_FAILED` resets too, but starts nothing: the server has given its verdict, and sending the same token again would most likely get the same answer. Its log entry and toast stay as they are.

Retries should run only while the room is on screen. In `onStop` the timer is removed but the step is kept, and in `onStart` a kept step runs at once with the count back at zero. This also gives the user a way out after the last automatic retry, because leaving the screen and coming back starts a new series. A failure that arrives while the activity is stopped is held without a timer. `onDestroy` drops the step, and a failure that arrives after it cannot post anything, because `started` is already false by then.

Threads need attention in `send`. It subscribes on the io scheduler without switching back, so its error handler runs there. I leave that unchanged and give `send` an optional failure callback, and only the room data query uses it, moving to the main thread through `runOnUiThread`. Other outgoing events pass no callback and behave as before: a failed chat message is logged and not repeated. Repeating a user's message is a different decision, since it could appear twice or long after it was written.

The position of the reset in `onConnectParams` matters. It stands after `bindService`, as the last statement. If something above it throws, Rx passes the exception to the error handler of `join`, and the failure still adds to the join's count. A reset at the top would set the count back to zero each time, and a permanent fault there would make the room rejoin without end.

One point has to be checked outside these lines. `applySchedulerAndLifecycle` presumably ends a chain together with the activity. If it ends chains earlier, for example on pause, a step could finish with neither a result nor an error, and nothing would be held for a retry. The present code would have the same gap, so I leave it alone, but it is worth confirming. `LiveActivity.launch` keeps its signature and its extras, so the task launcher that passes a URL, a token and a title needs no change.

Tests should control the main looper's clock. One should let the server time request fail once and then succeed, and check that there is a single toast and that the room connects after 2000 ms. Another should fail six times and expect the second toast and no seventh request until the activity is stopped and started again. A third should let only `binder.login` throw and verify that `binder.connect` is called once and `binder.login` twice. A last one should deliver `LOGIN_FAILED` and confirm that no further login follows, however long the clock runs.

@@ -4,7 +4,8 @@
  * broadcast receiver and calls join. join sets the server-based clocks and fetches ConnectParams;
  * onConnectParams starts logging and binds EventService, and the arriving binder triggers connect
  * and login. Broker events come in through RoomEventReceiver to onServerEvent, while managers send
- * events out through send.
+ * events out through send. A step of the entry that fails, from join to the room data query, is
+ * held by EntryRetry and run again while the room is on screen.
  */
 package com.weldemex.v3.eslive.live
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -82,6 +85,15 @@
      * Holds the result of bindService, so onDestroy unbinds only when binding succeeded.
      */
     private var bound = false
+    /**
+     * Holds the step of entering the room that failed last and decides when it runs again.
+     */
+    private val entryRetry = EntryRetry()
+    /**
+     * Numbers the calls of connect. A failure that belongs to an older number is outdated and must
+     * not replace the step held for the newer attempt.
+     */
+    private var connectAttempt = 0
 
     private val chatFragment = ChatFragment()
     private val hotFragment = HotQuestionFragment()
@@ -159,6 +171,18 @@
         managers.forEach { it.onCreate() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that failed earlier runs at once when the user comes back to the room.
+        entryRetry.onShown()
+    }
+
+    override fun onStop() {
+        // The failed step is kept, but nothing is retried while the room is off screen.
+        entryRetry.onHidden()
+        super.onStop()
+    }
+
     private fun showTab(id: Int) {
         val shown: Fragment = when (id) {
             R.id.eslive_tab_hot -> hotFragment
@@ -182,15 +206,21 @@
                 // Half the round trip is taken as the time the answer was on its way.
                 LiveRoomEnv.serverTimeDelay = (System.currentTimeMillis() - sentAt) / 2
                 // Example: a 300 ms round trip gives a delay of 150, so a reply of 1000000 sets
-                // the clock to 1000150. A body that is not a number throws here and ends in the
-                // load-failed toast.
+                // the clock to 1000150. A body that is not a number throws here and counts as a
+                // failed join.
                 LiveRoomEnv.setCurrentTimeBasedOnServerTime(body.string().trim().toLong() + LiveRoomEnv.serverTimeDelay)
                 // LiveStreamTimer is seeded from the same server-based time and runs on from here.
                 LiveStreamTimer.setTime(LiveRoomEnv.getCurrentTimeBasedOnServerTime())
                 api.getConnectParams(token)
             }
             .compose(applySchedulerAndLifecycle<ConnectParams>(this))
-            .subscribe({ onConnectParams(it) }, { showError(R.string.live_load_failed) })
+            .subscribe({ onConnectParams(it) }, {
+                // Only the first failure of a series is announced here; the retries after it stay
+                // quiet until EntryRetry gives up.
+                if (entryRetry.failures == 0) showError(R.string.live_load_failed)
+                // The whole join is repeated, so the round trip is measured again as well.
+                entryRetry.onFailure { join() }
+            })
     }
 
     private fun onConnectParams(params: ConnectParams) {
@@ -206,36 +236,70 @@
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
         // onServiceConnected, which calls connect.
         bound = bindService(Intent(this, EventService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The join is done, so connecting gets a failure count of its own. This stands last: if
+        // anything above throws, the failure still adds to the count of the join.
+        entryRetry.reset()
     }
 
     /**
      * Connects (or, after the broker dropped the session, connects again) off the main thread,
-     * then logs in.
-     */
-    private fun connect(reconnect: Boolean) {
+     * then logs in. With [sessionOpen] an earlier attempt has already made the connection, and only
+     * the login is repeated.
+     */
+    private fun connect(reconnect: Boolean, sessionOpen: Boolean = false) {
         val binder = binder ?: return
         val im = LiveRoomEnv.connectParams.im
         // This is stored before login, so the LOGIN_SUCCESS branch tells managers whether this was
         // a reconnect.
         reconnected = reconnect
+        // This attempt takes the place of any step that is still waiting to be retried.
+        entryRetry.cancel()
+        val attempt = ++connectAttempt
+        // Remembers that the connection stands, so a retry after a failed login does not connect
+        // a second time.
+        var opened = sessionOpen
         // Connect, the login report and login run in order inside one callable; an exception in
-        // any of them skips the rest and is reported as an IM connect error.
+        // any of them skips the rest, is reported as an IM connect error and leads to a retry.
         Observable.fromCallable {
-            if (reconnect) binder.reconnect() else binder.connect(im.server, im.port, LiveRoomEnv.connectParams.clientId)
+            if (!opened) {
+                if (reconnect) binder.reconnect() else binder.connect(im.server, im.port, LiveRoomEnv.connectParams.clientId)
+                opened = true
+            }
             logService?.reportLoginRequest()
             binder.login(clientEvent(ServerEvent.LOGIN, JsonObject().apply { addProperty("token", token) }))
         }
             .compose(applySchedulerAndLifecycle<Unit?>(this))
-            .subscribe({}, { logService?.reportIMConnectError() })
-    }
-
-    private fun send(event: Event) {
+            .subscribe({}, {
+                logService?.reportIMConnectError()
+                if (attempt == connectAttempt) entryRetry.onFailure { connect(reconnect, opened) }
+            })
+    }
+
+    /**
+     * Asks for the room data, which is the last step of entering the room, and asks again later if
+     * the request cannot be sent.
+     */
+    private fun queryRoomData() {
+        val attempt = connectAttempt
+        send(clientEvent(ServerEvent.DATA_QUERY)) {
+            // send reports its failure on the io scheduler, while EntryRetry belongs to the main
+            // thread. After a newer connect the next login queries the data anyway.
+            runOnUiThread {
+                if (attempt == connectAttempt) entryRetry.onFailure { queryRoomData() }
+            }
+        }
+    }
+
+    private fun send(event: Event, onFailed: () -> Unit = {}) {
         val binder = binder ?: return
         // Chat goes through sendChat and every other op through send, on the io scheduler; a
-        // failure is only logged.
+        // failure is logged and then passed to onFailed on that same scheduler.
         Observable.fromCallable { if (event.op == ServerEvent.CHAT_SEND) binder.sendChat(event) else binder.send(event) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { logService?.reportIMConnectError() })
+            .subscribe({}, {
+                logService?.reportIMConnectError()
+                onFailed()
+            })
     }
 
     private fun onServerEvent(event: Event) {
@@ -246,14 +310,18 @@
                 LiveRoomEnv.networkState = NetworkState.CONNECTED
                 logService?.reportLoginSuccess()
                 managers.forEach { it.onServerConnected(reconnected) }
+                // The server has accepted the login, so a login still waiting to be retried is
+                // dropped and the query below starts with a fresh failure count.
+                entryRetry.reset()
                 // Every login, including one after a reconnect, queries the room data again.
-                send(clientEvent(ServerEvent.DATA_QUERY))
+                queryRoomData()
             }
             ServerEvent.Result.LOGIN_FAILED -> {
                 val data = event.data.asJsonObject
                 logService?.reportLoginFail(data.string("code"), data.string("message"))
-                // A failed login is logged with its code and message and shown as a toast; no
-                // retry is made here.
+                // A failed login is logged with its code and message and shown as a toast. The
+                // server's refusal is final, so no retry is made and a waiting one is dropped.
+                entryRetry.reset()
                 showError(R.string.live_load_failed)
             }
             ServerEvent.Result.DATA_RESULT -> {
@@ -277,6 +345,8 @@
 
     override fun onDestroy() {
         looper.requestStop()
+        // No step of the entry may run once the service is unbound.
+        entryRetry.reset()
         unregisterReceiver(receiver)
         // Logout uses the binder, so it is sent before unbindService.
         binder?.logout(clientEvent(ServerEvent.LOGOUT))
@@ -297,7 +367,11 @@
          * After a broker reconnect the session is rebuilt through binder.reconnect followed by a
          * new login.
          */
-        override fun onReconnected() = connect(true)
+        override fun onReconnected() {
+            // The broker can be reached again, so earlier failures no longer count.
+            entryRetry.reset()
+            connect(true)
+        }
 
         override fun onDisconnected() {
             // The room is marked offline and each manager is told; ChatViewManager adds a notice
@@ -308,7 +382,84 @@
         }
     }
 
+    /**
+     * Repeats the step of entering the room that failed last: the join, the connect with its login,
+     * or the room data query. The steps follow one another, so one held step is enough. All members
+     * are used on the main thread only.
+     */
+    private inner class EntryRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var step: (() -> Unit)? = null
+        /**
+         * True between onStart and onStop of the activity; a retry is scheduled only then.
+         */
+        private var started = false
+        /**
+         * Counts the failures since the last reset. It sets the delay and ends the series.
+         */
+        var failures = 0
+            private set
+
+        // The step is released before it runs, because it may fail and hand in a new one.
+        private val runStep = Runnable {
+            val next = step
+            step = null
+            next?.invoke()
+        }
+
+        /**
+         * Takes over [failed] and runs it again after a delay. When the retries are used up, or
+         * the room is off screen, the step is only held until [onShown].
+         */
+        fun onFailure(failed: () -> Unit) {
+            cancel()
+            step = failed
+            failures++
+            if (!started) return
+            if (failures > MAX_RETRIES) {
+                showError(R.string.live_load_failed)
+            } else {
+                // The delay doubles with each failure: 2 s, 4 s, 8 s, 16 s, and then the cap.
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                handler.postDelayed(runStep, delay.coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+        }
+
+        fun onShown() {
+            started = true
+            if (step == null) return
+            // Coming back to the room starts a new series, even after the last one was given up.
+            failures = 0
+            runStep.run()
+        }
+
+        fun onHidden() {
+            started = false
+            handler.removeCallbacks(runStep)
+        }
+
+        /**
+         * Drops the held step but keeps the count, for an attempt that continues the series.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runStep)
+            step = null
+        }
+
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+    }
+
     companion object {
+        /**
+         * How often a failed step is repeated before the room gives up and says so.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         private const val EXTRA_BASE_URL = "base_url"
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_TITLE = "title"
